When a member taps the advance checkbox before the quota config has loaded, or after loading it failed, nothing happens at all. The tap should fetch the quota and open the advance dialog once it arrives, or tell the user the quota is not available yet.

Right now `showDianziDialog` returns without any feedback when `jgbzProductConfig` is null. The config comes only from `getpadbylevel`, which `isCoooVip` starts when `is_vip` is 1. The checkbox handler checks `coo_status` from the shared user model, and that value may already be 1 before either request returns. So a member who taps quickly, or whose quota request failed, sees nothing. A failed request is never retried, which means the only way to recover is to leave the screen and reopen it.

I want the tap itself to recover. When `level` is greater than 0, `isCoooVip` has already confirmed membership, so I can simply request the quota again for that level. When it arrives, the dialog opens. When `level` is still 0, membership has not been confirmed yet, so a short toast is the honest answer. I add an overload `getpadbylevel(int, boolean)` and keep the one-argument version delegating with `false`. That way the startup call in `isCoooVip` behaves exactly as before: it stores the config and shows no toast. Putting the follow-up in the callback is better than polling or disabling the checkbox, because it reuses the request that already exists and the loading indicator it already shows.

The follow-up cannot loop. If the retried response is null, the user gets a toast instead of another request. A non-null config goes into `showDianziDialog`, which no longer reaches the null branch. That method still rechecks the entered area, so clearing the field during the wait produces the usual hint toast. On failure the server's error text is shown, but only for a retry the user triggered. If the startup request is still pending when the user taps, two requests may run. Both store the config, and only the tapped one also opens the dialog, which is harmless. A test should cover three cases: a tap with `level` 0 gives the toast and sends no request, a tap with `level` 2 sends one request, and a response with a null config gives the toast without a second request.

Example: price 10, rate 0.5, area 50, `last_num` 30, `level` 2, and the config has not arrived yet. Today the tap does nothing. With the change, the tap requests the quota and then opens the dialog offering an advance of 150. With `level` 0, the same tap shows a toast that the quota is not available yet.

@@ -225,9 +225,15 @@
         if (StringUtils.isEmpty(mu)) {
             showToast(etMuShu.getHint().toString());
         } else {
-            // Returns silently when no quota config is loaded, which happens for non-members or
-            // while getpadbylevel is pending or has failed.
+            // Without a quota config (non-member, or getpadbylevel pending or failed), a known
+            // member level fetches it again and reopens this dialog once it arrives; otherwise
+            // the user is told the quota is not available yet.
             if (jgbzProductConfig==null){
+                if (level > 0) {
+                    getpadbylevel(level, true);
+                } else {
+                    showToast("暂未获取到垫付额度，请稍后再试");
+                }
                 return;
             }
             int last_num = jgbzProductConfig.getLast_num();
@@ -396,20 +402,35 @@
 
     /**
      * Stores the quota config for this product code and level, possibly null; showDianziDialog and
-     * the watcher read it later.
+     * the watcher read it later. With openDialog set, the advance dialog opens once a config
+     * arrives, and a missing config or a failure is reported to the user.
      */
     private void getpadbylevel(int level) {
+        getpadbylevel(level, false);
+    }
+
+    private void getpadbylevel(int level, final boolean openDialog) {
         showLoading();
         Task.create(APIService.class, "https://api.example/").getpadbylevel(access_token, model.getPcode(), ""+level).enqueue(new Callback<JgbzProductConfig>() {
             @Override
             public void onSuccess(@Nullable JgbzProductConfig jgbzProductConfig) {
                 cancelLoading();
                 BaoMingActivity.this.jgbzProductConfig = jgbzProductConfig;
+                if (openDialog) {
+                    if (jgbzProductConfig != null) {
+                        showDianziDialog();
+                    } else {
+                        showToast("暂未获取到垫付额度，请稍后再试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                if (openDialog) {
+                    showToast(error);
+                }
             }
         });
     }
